When a first-page reload of the user list fails, the rows already on screen are thrown away and an error page takes their place. One bad pull-to-refresh therefore loses everything the user has scrolled through, and the saved recommend list disappears as soon as its network request fails. A failed reload should leave the existing rows in place, report the problem with a short toast, and let paging continue correctly from those rows. When there is nothing to keep, the error page should invite a tap to retry, and the tap should reload the list.

The cause sits in `setErrorView`. When `currentPage` is 1, every path ends in `mAdapter.setList(null)` followed by `setEmptyView`: the lost-network path, the code 1 path and the path for any other failure. None of them looks at whether the adapter already holds rows, so a temporary network problem is treated in the same way as a genuinely empty list.

This hurts the cached recommend page most. `loadNewData` passes the file from `getRecommendData` to `setData` so that something is on screen before the network answers. If the page request then fails without a connection, `setErrorView` clears those rows and shows "网络开小差啦". The cache is therefore lost exactly when it is most useful. The fragment is also created for `SAME_CITY`, `NEW_PICK_STAR` and `CHATED`, and a failed refresh on those tabs wipes the list through the same branch.

Dropping the `setList(null)` call is not enough, because the paging state has already moved by the time the failure arrives. The comment on `currentPage` says that it is set to 1 before each full reload, and `requestRecommend` sets `recommendIds` to null as soon as it prepares page 1. If the rows of pages 1 to 3 stayed on screen with that state, the next load-more would ask for page 2 without ids, and would probably append users who are already in the list.

I therefore need to know which page the visible rows reach. A new `loadedPage` field records it: `loadNewData` sets it to `currentPage` right after `setData(responseData)`. When a reload fails above existing rows, `currentPage` goes back to `loadedPage`. I prefer this to saving the old page number before each reload, because `currentPage` is probably assigned in several callers, and each of them would have to remember to save it.

Cached rows need their own value, since they do not belong to any paging sequence of this session. I set `loadedPage` to 0 after `setData(loadFile)`. As `onLoadMore` raises `currentPage`, reaching the end of a cached list then asks for page 1, and the fresh page replaces the cached one. With a value of 1, page 2 would be appended to a first page that may be days old, and no ids would be sent with it.

For the ids, the simplest course is not to clear them early. Page 1 still sends null, but the `recommendIds` field keeps its value until a response arrives. On success a first page always overwrites the field, even with null, while a later page without ids keeps the earlier ones. A successful reload therefore leaves the same ids as today, and only a failed one differs. I hold the decision in a local `firstPage`, so the callback judges the request that was actually sent, even if `currentPage` changes while it is running.

Take a user who has loaded three pages and pulls to refresh without a connection. At present `currentPage` is 1, `recommendIds` is null, the adapter is emptied and the no-network page appears. With the new lines the rows stay, the toast says "网络开小差啦", `currentPage` returns to 3 and the ids are intact. The next load-more asks for page 4 with the ids that go with those rows.

Now take a cold start on the recommend tab with a saved page and no connection. Today the saved rows appear and are then replaced by the no-network page. With the new lines they stay, and `currentPage` becomes 0. If the connection comes back and the user scrolls to the end, the request is for page 1, sent without ids, and its result goes through the ordinary first-page path.

Code 1 has to remain separate. The present code shows it with the tab's hint text, as an empty result, so the server has answered and there is simply nothing to list. Keeping old rows there would be wrong, and so would offering a retry. That branch still clears the list, and it still applies only when the network is available, because lost connectivity takes priority over the response code today. I test the network first and keep the answer in `noNetwork`.

The load-more footer needs care once rows can survive a failure. A footer may be in its loading state when the reload fails, either because load-more started this very request from cached rows, or because a load-more was probably dropped while the reload was running. Until now, clearing the list hid that. I call `loadMoreFail()` only when `loadMoreModule.isLoading` is true, so that the footer offers another try. A list that has already reached its end keeps its end footer.

When the adapter is empty there is nothing to protect, so the error page stays, but it becomes useful. `createEmptyView` takes an optional `onRetry` callback and makes the whole view clickable only when one is given. Existing calls that pass just an image and a text behave as before. The retry sets `currentPage` to 1 and calls `loadNewData`, which is what a full reload does elsewhere. By my reading of the `refreshing` flag, a second tap during a running load should simply be dropped.

Users have to be told that the page can be tapped, so the two error texts change on that page only. "网络开小差啦" becomes "网络开小差啦，点击重试", and "加载出错，请稍后重试" becomes "加载出错，点击重试". The toast keeps the old wording, because there is nothing to tap in a toast. The icons also stay the same: the no-network drawable for a lost connection and the ordinary empty one for other failures.

One consequence I accept is that the toast may appear while another tab is in front, if a background tab fails to reload. The toast is short and the rows are still correct, so I would not add visibility tracking for it. The branch for later pages in `setErrorView` stays as it is: it already keeps the rows, steps `currentPage` back and marks the footer as failed.

A test should pin down four things. A failed page 1 above rows from page 3 leaves those rows and makes the next request page 4 with the previous ids. A failure above cached rows makes the next load-more ask for page 1. Code 1 with a working network still empties the list and shows a view that does not react to taps. A failure with an empty adapter shows the retry page, and tapping it starts one new request for page 1.

@@ -184,14 +184,21 @@
     private val recommend = PPRecommendRequest()
     /**
      * Ids returned by the last recommend response that carried any; they are sent back with every
-     * page after the first and reset on page 1.
+     * page after the first. A page 1 that arrives replaces them; one that fails leaves them, since
+     * the rows they belong to may stay on screen.
      */
     private var recommendIds: List<String>? = null
     /**
-     * One-based page number; set to 1 before each full reload, raised by onLoadMore and stepped
-     * back by setErrorView when a later page fails.
+     * One-based page number; set to 1 before each full reload, raised by onLoadMore, stepped back
+     * by setErrorView when a later page fails and returned to loadedPage when a reload fails while
+     * rows are on screen.
      */
     private var currentPage = 1
+    /**
+     * Last network page the rows on screen reach; 0 while they come from the cache file, so the
+     * next onLoadMore asks for page 1 instead of extending a stale page.
+     */
+    private var loadedPage = 0
     /**
      * Either fine or coarse location is enough to load; if both are refused, the settings dialog
      * is shown instead.
@@ -435,10 +442,16 @@
         }
     }
 
-    private fun createEmptyView(img: Int, text: String) : View {
+    /**
+     * The whole view reacts to taps only when onRetry is given.
+     */
+    private fun createEmptyView(img: Int, text: String, onRetry: (() -> Unit)? = null) : View {
         val view = View.inflate(requireContext(), R.layout.pp_user_friends_empty, null)
         view.findViewById<ImageView>(R.id.mIVIcon).setImageResource(img)
         view.findViewById<TextView>(R.id.mTVHint).text = text
+        if (onRetry != null) {
+            view.setOnClickListener { onRetry() }
+        }
         return view
     }
 
@@ -590,14 +603,10 @@
         // allows another load.
         recommend.page_size = 30
         recommend.type = type.name
-        // Page 1 drops the stored ids and sends none; later pages send whatever the last response
-        // supplied.
-        recommend.recommend_ids = if (currentPage == 1) {
-            recommendIds = null
-            recommendIds
-        } else {
-            recommendIds
-        }
+        // Page 1 sends no ids; later pages send whatever the last response supplied. The stored
+        // ids are not dropped yet, as a failed reload still needs them.
+        val firstPage = currentPage == 1
+        recommend.recommend_ids = if (firstPage) null else recommendIds
         RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java)
             .getPickStarPage(recommend)
             .setTag(TAG)
@@ -616,8 +625,9 @@
                     if (coroutine.isCancelled) return
 
                     val recommendIdsResult = result?.data?.recommend_ids
-                    // A response without ids keeps the earlier ones for the next page.
-                    if (recommendIdsResult != null) {
+                    // A later page without ids keeps the earlier ones for the next page; page 1
+                    // always replaces them, so ids of the previous list are not sent again.
+                    if (firstPage || recommendIdsResult != null) {
                         recommendIds = recommendIdsResult
                     }
                     coroutine.resumeWith(Result.success(result))
@@ -692,6 +702,7 @@
                     Log.i(TAG, "TT_loadNewData: loadFile:${System.currentTimeMillis()}，c:${loadFile == null}")
                     if (loadFile != null) {
                         setData(loadFile)
+                        loadedPage = 0
                     }
                 }
             }
@@ -740,6 +751,7 @@
             }
             Log.i(TAG, "TT_loadNewData: loadNet:${System.currentTimeMillis()}")
             setData(responseData)
+            loadedPage = currentPage
             // Cleared only after setData, so a load-more triggered by setList during the update is
             // still dropped.
             refreshing = false
@@ -802,29 +814,51 @@
     }
 
     /**
-     * Runs only from the failed page request callback; page 1 clears the list and shows one of
-     * three empty views, later pages only update the load-more footer.
+     * Leaves the rows on screen after a failed reload and puts paging back to where they end.
+     */
+    private fun keepShownRows(noNetwork: Boolean) {
+        currentPage = loadedPage
+        // A footer left in its loading state would never finish; one that already shows the end of
+        // the list stays as it is.
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+        PromptUtils.showToast(if (noNetwork) "网络开小差啦" else "加载出错，请稍后重试")
+    }
+
+    /**
+     * Shows the error page of an empty list; a tap on it reloads page 1.
+     */
+    private fun showRetryView(noNetwork: Boolean) {
+        val img = if (noNetwork) R.drawable.pp_icon_friends_no_network else R.drawable.pp_icon_friends_empty
+        val text = if (noNetwork) "网络开小差啦，点击重试" else "加载出错，点击重试"
+        val emptyView = createEmptyView(img, text) {
+            currentPage = 1
+            loadNewData()
+        }
+        mAdapter.setList(null)
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Runs only from the failed page request callback; a failed page 1 keeps the rows on screen or,
+     * without any, shows the retry page. Later pages only update the load-more footer.
      */
     fun setErrorView(result: PickStarListInfo?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartAnchor)?.finishRefresh()
         if (this.currentPage == 1) {
             // Lost connectivity takes priority over whatever code the response carried.
-            if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                val emptyView = createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦")
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(emptyView)
-                return
-            }
-            // Code 1 is shown like an empty result, with the tab's hint text; any other code or a
-            // null result shows the retry text.
-            if (result != null && result.code == 1) {
+            val noNetwork = !NetworkUtils.isNetworkAvailable(requireContext())
+            if (!noNetwork && result != null && result.code == 1) {
+                // Code 1 is shown like an empty result, with the tab's hint text, and replaces the
+                // rows; any other code or a null result counts as a failed reload.
                 val emptyView = createEmptyView(R.drawable.pp_icon_friends_empty, getHintText())
                 mAdapter.setList(null)
                 mAdapter.setEmptyView(emptyView)
+            } else if (mAdapter.data.isNotEmpty()) {
+                keepShownRows(noNetwork)
             } else {
-                val emptyView = createEmptyView(R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试")
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(emptyView)
+                showRetryView(noNetwork)
             }
         } else {
             if (result != null && result.code == 1) {
